When a picked contact has more than one phone number, the contact chooser lists every raw entry exactly as stored. The same mobile number saved twice in different formats, such as "+92 300-1234567" and "0300 1234567", shows up as two entries. Numbers that can never be accepted, like landlines or short codes, are offered too, and picking one only produces an error toast.

The chooser should list only distinct numbers that would actually be accepted, shown in local form. If a contact has just one usable number, it should go straight into the field with no chooser.

Today onActivityResult reads every row of the picked contact's phone data into allNumbers, and phoneNumber ends up holding the last value read. The finally block decides on raw counts alone. If allNumbers.size() > 1, a ContactChooserDialog is shown and handed allNumbers unchanged. Otherwise the single number, or the empty string, goes to validateAndSetSelectedNumber. Normalisation only happens later: in validateAndSetSelectedNumber for a one-number contact, or in onContactChooserDialogClickedOK after the user has already picked from the raw list.

That order is the cause. Duplicates and hopeless numbers are filtered too late, after the user has been asked to choose among them. Take a contact with "+92 300-1234567" and "0300 1234567". Both reduce to 3001234567, yet today the chooser opens with two entries that mean the same thing. Take a contact with a mobile and a nine-digit landline starting with 0: the landline reduces to an eight-digit string and fails the pattern, but it is still listed, and picking it only gives the subno_input_error toast.

The fix is to normalise every number before deciding whether a chooser is needed. The regex work currently sits inline in validateAndSetSelectedNumber. I want to reuse it without the side effects of setting text or showing a toast, so I will pull it into a private helper. The helper applies the same two replaceAll calls and the same anchored pattern ^[1-9][0-9]{8,9}$, and returns the matched subscriber number or null. validateAndSetSelectedNumber then calls the helper and keeps its own branch: it sets "0" + fnfSubno or shows the toast. For any non-null input its observable behaviour is the same as now.

I considered leaving the chooser alone and filtering inside ContactChooserDialog, but that class only receives a list of strings to show and this fragment as its client. The knowledge of what counts as a valid subscriber number lives here. Filtering in this fragment also lets me skip the chooser entirely when only one number survives, which the chooser could not decide for itself.

In the finally block I build a candidates list from allNumbers. Each number that normalises is added as "0" + subno, and only if that exact string is not already present. List.contains is enough here, because a contact rarely has more than a handful of numbers, and keeping ArrayList avoids a new import while preserving the order the rows came in. Then there are three branches. More than one candidate opens the chooser with candidates instead of allNumbers. Exactly one candidate goes to validateAndSetSelectedNumber directly. None falls back to validating phoneNumber, the last raw number, exactly as the single-number path does today.

The values passed to the chooser are already in local form, so I need to check they still survive validation when they come back through onContactChooserDialogClickedOK. For "03001234567", the (^0) alternative strips the leading zero, leaving 3001234567, which matches and sets "03001234567" again. A nine-digit subscriber such as 421234567 becomes "0421234567" as a candidate, loses its leading 0, and matches again. So round-tripping through the chooser is idempotent, and the callback needs no change beyond its comment.

For the worked example, "+92 300-1234567" and "0300 1234567" currently give a two-entry chooser. With the new lines both map to "03001234567", candidates holds one entry, and the field receives 03001234567 with no chooser. Now take "0300-1234567" together with "0300-7654321". Today they appear raw. With the new lines the chooser lists "03001234567" and "03007654321".

A contact whose numbers all fail normalisation used to get a chooser if it had several numbers. Now it skips the chooser, and validating the last raw number shows subno_input_error straight away. The user could never have picked a usable number from that list, so this is the intended difference. A contact with no numbers at all behaves as before. allNumbers and candidates are empty, validateAndSetSelectedNumber("") shows subno_input_error, and the phoneNumber.length() == 0 check still adds the auto_subno_input_error toast, since that block is untouched.

The finally block also runs when the query throws, so allNumbers may be partial. The candidate filtering works on whatever was read, which matches the existing comment. Cursor.getString can in principle return null. The old code only ever reached the regex for the last value read, but the new loop normalises every value. So the helper returns null for a null argument instead of throwing inside finally. As a consequence, validateAndSetSelectedNumber(null) now shows the error toast rather than failing on replaceAll.

The comments need attention. The file header describes the single-or-chooser split on raw numbers, so it has to say that numbers are normalised and deduplicated first. The comment on the cursor loop should say that phoneNumber is only validated directly when nothing normalises. The long explanatory comment about stripping prefixes moves with the regex into the helper, rewritten to describe a return value instead of a field assignment. The chooser callback's comment should note that it receives numbers already in local form.

Nothing that callers pass changes. setArguments, init, onSaveInstanceState and the argument keys are untouched, so both FnFAddDialog creators keep working exactly as they do. ContactChooserDialog still receives a List<String> through setItems and this fragment through setArguments, in the same order after executePendingTransactions.

A test should pin down several cases. Two formats of one number give no chooser and the field text "03001234567". Two distinct valid numbers give a chooser with exactly those two local forms, in cursor order. A valid mobile plus an invalid landline puts the mobile straight into the field. Only invalid numbers give the subno_input_error toast and no chooser. A chooser pick of "0421234567" sets the field to that same string.

@@ -3,9 +3,11 @@
  * title, hint, button and instruction labels given as string resource ids. setArguments, or the
  * saved state on recreation, feeds init, which fills the four label fields that onCreateDialog
  * applies to the inflated layout. The contacts button starts a pick activity. onActivityResult
- * reads every phone number of the chosen contact and then either passes a single one to
- * validateAndSetSelectedNumber or opens a ContactChooserDialog, whose OK callback goes through the
- * same validation. A number is written into the input field only if it survives normalisation.
+ * reads every phone number of the chosen contact, normalises each one and drops those that fail or
+ * repeat an earlier one. A single survivor is put straight into the field; several open a
+ * ContactChooserDialog listing them in local form, whose OK callback goes through the same
+ * validation. When none survive, the last number read goes to validateAndSetSelectedNumber, which
+ * reports the error. A number is written into the input field only if it survives normalisation.
  */
 package com.obrivex.waridmobileapp;
 
@@ -163,7 +165,8 @@
 					int phoneIdx = cursor
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 					// Each row is one phone number. phoneNumber ends up as the last one read, or
-					// stays empty when the contact has none.
+					// stays empty when the contact has none. It is only validated directly when
+					// none of the numbers normalise.
 					if (cursor.moveToFirst()) {
 						while (cursor.isAfterLast() == false) {
 							phoneNumber = cursor.getString(phoneIdx);
@@ -178,7 +181,17 @@
 					}
 					// Runs in finally, so it also runs when the query throws, with allNumbers
 					// holding whatever was read before the exception.
-					if (allNumbers.size() > 1) {
+					// The same number stored in different formats, or a number that can never
+					// be accepted, would only clutter the chooser, so only distinct numbers that
+					// normalise are offered, already in local form.
+					List<String> candidates = new ArrayList<String>();
+					for (String number : allNumbers) {
+						String subno = normaliseSubno(number);
+						if (subno != null && !candidates.contains("0" + subno)) {
+							candidates.add("0" + subno);
+						}
+					}
+					if (candidates.size() > 1) {
 						// display dialog for multiple numbers
 						ContactChooserDialog dg = new ContactChooserDialog();
 						dg.show(getActivity().getSupportFragmentManager(),
@@ -188,9 +201,12 @@
 						getActivity().getSupportFragmentManager()
 								.executePendingTransactions();
 						dg.setArguments(this);
-						dg.setItems(allNumbers);
+						dg.setItems(candidates);
+					} else if (candidates.size() == 1) {
+						// Only one usable number, so there is nothing to choose.
+						validateAndSetSelectedNumber(candidates.get(0), _phoneInput);
 					} else {
-
+						// Nothing usable: validating the last number read shows the error.
 						validateAndSetSelectedNumber(phoneNumber, _phoneInput);
 					}
 
@@ -208,20 +224,31 @@
 		}
 	}
 
-	private void validateAndSetSelectedNumber(String selectedNumber,EditText _phoneInput) {
+	/**
+	 * Returns the subscriber number without prefix, or null when the input cannot be one.
+	 */
+	private String normaliseSubno(String number) {
+		if (number == null) {
+			return null;
+		}
 		// Strips dashes, whitespace and one leading 0092, +92 or 0, then any other non-digit. For
 		// "+92 300-1234567" the prefix, space and dash are removed, leaving 3001234567: ten digits
-		// with a non-zero first digit, so the field gets 03001234567.
-		String s = selectedNumber.replaceAll(
+		// with a non-zero first digit, so 3001234567 is returned.
+		String s = number.replaceAll(
 				"-|\\s|(^0092)|(^\\+92)|(^0)", "").replaceAll("\\D", "");
 		// The pattern is anchored at both ends, so find succeeds at most once and only for 9 or 10
-		// digits with no leading zero. Any other input leaves fnfSubno null.
+		// digits with no leading zero. Any other input leaves subno null.
 		Pattern p = Pattern.compile("^[1-9][0-9]{8,9}$");
 		Matcher m = p.matcher(s);
-		String fnfSubno = null;
+		String subno = null;
 		while (m.find()) {
-			fnfSubno = m.group(0);
-		}
+			subno = m.group(0);
+		}
+		return subno;
+	}
+
+	private void validateAndSetSelectedNumber(String selectedNumber,EditText _phoneInput) {
+		String fnfSubno = normaliseSubno(selectedNumber);
 		if (fnfSubno != null) {
 			// The field gets the local form with a leading 0, whichever prefix the input had.
 			_phoneInput.setText("0" + fnfSubno);
@@ -246,7 +273,7 @@
 	@Override
 	public void onContactChooserDialogClickedOK(String selectedNumber) {
 		// A number picked in the chooser follows the same validation path as a single-number
-		// contact.
+		// contact. It is already in local form, which normalises back to the same number.
 		validateAndSetSelectedNumber(selectedNumber, _phoneInput);
 	}
 }
